The helper that waits for the setup wizard's start-up check returns silently when no execution chain controller is registered with the plug-in manager. A test that then asserts a step was not executed passes without anything having been awaited. If the controller is missing, the helper should fail loudly instead of letting such checks pass vacuously.

`awaitSetupCheck` walks the `ServerPluginManagerListener` instances known to the `ServerPluginManager`. For each one that is an `ExecutionChainCtrl`, it calls `getCURRENT()`. Its comment says this waits until the wizard has checked its steps at start and done what it does by itself, so that call is probably what blocks. If the loop finds no such listener, the method just returns. The reason might be that the wizard plug-in is not loaded, is registered under another extension point, or has not started yet. Nothing signals that no waiting took place.

That matters because of how the helper is used. A test registers a step, calls `awaitSetupCheck`, then asserts `assertFalse( step.isExecuted() )`. That assertion only means something if the wizard really had its chance to run the step first. When no controller is found, `isExecuted()` is false simply because nothing ran. The test passes for the wrong reason and can never catch a step that the wizard wrongly executes by itself. The same holds for checks that other pending steps stay unexecuted after the helper returns.

I considered returning a boolean that callers must assert, but every caller would have to change, and a forgotten check would bring the silent pass back. Throwing from the helper keeps the existing call sites as they are. I use `IllegalStateException` because the cause is the state of the running host, not a wrong argument. It needs no new import and fits the plain style of the class. The message names the missing controller so a failure points straight at the cause. The method remembers whether it found at least one controller and throws only after the loop when it found none. I do not fail on more than one controller. The current loop already waits on each of them, and that behaviour stays.

For example, suppose the listeners contain an `ExecutionChainCtrl`. Then the helper calls `getCURRENT()` on it and returns normally, as today. Suppose instead the listeners hold only other listener types, or none at all. Today the helper returns at once. From now on it throws `IllegalStateException` with "No ExecutionChainCtrl is registered; the setup check cannot be awaited." The test then fails at that line rather than at a later assertion, or not at all.

The Javadoc gains an `@throws` line so the contract is written down. Nothing else in the class changes. Registration, priorities, page and restart behaviour, and the execution latch stay untouched. Tests that call the helper while the wizard is set up correctly behave as before.

@@ -58,15 +58,23 @@
 
     /**
      * Waits until the setup wizard has checked its steps at start and done what it does by itself.
+     * @throws IllegalStateException if no execution chain controller is registered, so that there is nothing to wait for
      */
     static void awaitSetupCheck()
     {
+        boolean found = false;
         for( ServerPluginManagerListener listener : ServerPluginManager.getInstance().get( ServerPluginManagerListener.class ) )
         {
             if( listener instanceof ExecutionChainCtrl )
             {
                 ((ExecutionChainCtrl)listener).getCURRENT();
+                found = true;
             }
+        }
+        if( !found )
+        {
+            // without the controller nothing was awaited and checks on pending steps would pass vacuously
+            throw new IllegalStateException( "No ExecutionChainCtrl is registered; the setup check cannot be awaited." );
         }
     }
 
